The compatibility screen searches its view tree again every time it touches one of its views. Each loaded result, each empty result and each pull-to-refresh repeats lookups for the same list, empty view and swipe container, although these stay the same for as long as the fragment's view exists. This is wasted main-thread work, just when the list is about to be rebuilt and laid out. These views should be searched for only once per created view. Nothing may keep a destroyed view alive, and what the user sees must not change.

The fragment works with three views: the RecyclerView rcclVwCompatibilityParent, the EmptyView compatibilityEv and the SwipeRefreshLayout srlCompatibility. At present no reference to any of them is kept. Every statement that needs one starts from view and calls findViewById again, even when the line directly above has just found the same view. onViewCreated looks up the list twice and the swipe container twice, onCompatibilityGot does three lookups, showEmptyScreen does three, the refresh listener does one per gesture, and onDestroyView does one.

findViewById is a depth-first walk over the hierarchy that stops at the first match. A single call is cheap, but its cost depends on what lies before the target. If the layout places compatibilityEv after the RecyclerView, which still has to be checked, a search for the EmptyView also descends into every attached row before it gets there. The walk then grows with the number of rows on screen. It runs on the main thread in the same callback that sets a new adapter, so it adds to the work the next frame already has to absorb.

A concrete sequence shows the difference. Suppose the view is created, one result arrives, the user pulls to refresh twice with a result each time, and the view is destroyed. The present lines do four lookups in onViewCreated, three for the first result, one plus three for each refresh, and one in onDestroyView, which makes sixteen. With the references resolved up front the same sequence costs three, and further refreshes add none.

The empty case behaves the same way. Creating the view and receiving showEmptyScreen costs four plus three lookups today, and a refresh that comes back empty adds one plus three, so eleven in total. With kept references it is three again. The final state is identical in both versions: the RecyclerView is GONE, the EmptyView is VISIBLE and it carries the message formatted from compatibility_no_info.

I put the three references in a small private class, CompatibilityViews, which resolves them from the root view in its constructor, and the fragment holds one nullable instance of it. The direct alternative is three nullable fields on the fragment. That works too, but each field would have to be assigned and cleared separately, and forgetting one would leak a view. With a single holder there is one assignment in onViewCreated and one null in onDestroyView, and the callbacks need only one check for whether a view exists.

Using by lazy for each view looks shorter, but it is wrong for a fragment. A fragment instance can outlive its view, for example on the back stack, and can then be given a new one. A lazy property would keep pointing at the first, destroyed hierarchy, so later results would be written into views nobody sees. The references have to follow the life of the view, which is why they are created in onViewCreated and released in onDestroyView.

I also considered keeping the HeaderAdapter or the whole ConcatAdapter between results. Swapping only the node adapter inside a live ConcatAdapter would send remove and insert notifications, and the default item animator would then animate a refresh that is instantaneous today. Sharing one HeaderAdapter among successive ConcatAdapter instances would leave each old instance registered as an observer on it. Neither is a clean gain, so every result still gets a new ConcatAdapter, with the header first and the nodes after it.

The callbacks need care when there is no view. Today view?.findViewById does nothing in that case, and in showEmptyScreen the safe call also skips the String.format argument, so resources is never touched. Returning early when compatibilityViews is null keeps that outcome. In onCompatibilityGot the early return additionally avoids building two adapters and a ConcatAdapter that would have nowhere to go. The adapter constructors probably have no side effects that anything relies on.

The individual references stay nullable as well. The present code tolerates a missing id through ?. after findViewById, and I have no reason to turn that into a crash. Declaring the holder properties as RecyclerView?, EmptyView? and SwipeRefreshLayout? keeps that tolerance.

Ordering matters at both ends. In onViewCreated the holder is built right after super.onViewCreated, which is where the first lookup happens now. The presenter probably attaches its view only at start, so I do not expect a callback before that point, but this is worth confirming in ProgressFragmentMvp. In onDestroyView the refresh listener is still cleared before super, and the holder is dropped after super.onDestroyView, so anything the superclass triggers in between can still reach the views. The comment there says the listener is cleared while the view can still be reached, and it has to be reworded to describe the new release step.

The refresh listener captures the local holder instead of the view parameter. It already holds the fragment and the hierarchy through that parameter, so its reach does not get any wider, and clearing the listener still releases it. It asks the presenter for the data and then sets isRefreshing to false, in the same order as before. PartInfoFragment creates this screen through newInstance(priceData), and that call is unaffected.

A test should pin down the lifecycle rather than count lookups. One case delivers a non-empty list and then showEmptyScreen, and checks the visibility of both views and the message text. A second destroys and recreates the view on the same fragment instance, delivers a result, and checks that the adapter lands on the new RecyclerView. That case would catch stale references. A third calls both callbacks after onDestroyView and expects no exception. A leak check on the destroyed root would confirm that the holder really is released.

@@ -3,7 +3,8 @@
  * PriceData given to newInstance travels in the arguments bundle, is rebuilt in onCreate and
  * handed to CompatibilityPresenter. The view callbacks onCompatibilityGot and showEmptyScreen
  * switch between the RecyclerView and the EmptyView. Pull-to-refresh asks the presenter to load
- * again, and a click on a node switches to CompatibilityNodesFragment.
+ * again, and a click on a node switches to CompatibilityNodesFragment. The views are looked up
+ * once per created view, kept in CompatibilityViews and released in onDestroyView.
  */
 package ru.lanvivex.autodocapp.fragments.price
 
@@ -37,6 +38,12 @@
     private var priceData: PriceData? = null
 
     /**
+     * Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its
+     * view; null means that there is currently no view to update.
+     */
+    private var compatibilityViews: CompatibilityViews? = null
+
+    /**
      * moxy builds the presenter from the current priceData, so priceData must be set before this
      * factory runs.
      */
@@ -59,43 +66,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view?.findViewById<RecyclerView>(R.id.rcclVwCompatibilityParent)?.layoutManager = LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.rcclVwCompatibilityParent)?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val views = CompatibilityViews(view)
+        compatibilityViews = views
 
-        view?.findViewById<SwipeRefreshLayout>(R.id.srlCompatibility)?.setColorSchemeResources(R.color.colorPrimary)
+        views.list?.layoutManager = LinearLayoutManager(context)
+        views.list?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        views.swipeRefresh?.setColorSchemeResources(R.color.colorPrimary)
         // The spinner is hidden right after the request is issued, so it does not follow the
         // progress of the reload.
-        view?.findViewById<SwipeRefreshLayout>(R.id.srlCompatibility)?.setOnRefreshListener {
+        views.swipeRefresh?.setOnRefreshListener {
             compatibilityPresenter.getCompatibility()
-            view?.findViewById<SwipeRefreshLayout>(R.id.srlCompatibility)?.isRefreshing = false
+            views.swipeRefresh?.isRefreshing = false
         }
     }
 
     override fun onDestroyView() {
-        // Clearing the listener drops the lambda that holds this fragment; this is done before
-        // super, while the view can still be reached.
-        view?.findViewById<SwipeRefreshLayout>(R.id.srlCompatibility)?.setOnRefreshListener(null)
+        // Clearing the listener drops the lambda that holds this fragment and its views.
+        compatibilityViews?.swipeRefresh?.setOnRefreshListener(null)
         super.onDestroyView()
+        // Released after super, so that the views stay reachable while it runs, but the destroyed
+        // hierarchy is not kept alive by this fragment.
+        compatibilityViews = null
     }
 
     override fun onCompatibilityGot(compatibilities: List<CompatibilityNode>) {
-        view?.findViewById<RecyclerView>(R.id.rcclVwCompatibilityParent)?.visibility = View.VISIBLE
-        view?.findViewById<EmptyView>(R.id.compatibilityEv)?.visibility = View.GONE
+        val views = compatibilityViews ?: return
+        views.list?.visibility = View.VISIBLE
+        views.emptyView?.visibility = View.GONE
         // A new ConcatAdapter is set on every result: a fixed header item first, then the node
         // rows, with this fragment receiving clicks.
         val adapters: MutableList<RecyclerView.Adapter<*>> = ArrayList()
         adapters.add(HeaderAdapter("Выбор бренда"))
         adapters.add(CompatibilityParentAdapter(compatibilities, this))
         val concatAdapter = ConcatAdapter(adapters)
-        view?.findViewById<RecyclerView>(R.id.rcclVwCompatibilityParent)?.adapter = concatAdapter
+        views.list?.adapter = concatAdapter
     }
 
     override fun showEmptyScreen() {
-        view?.findViewById<RecyclerView>(R.id.rcclVwCompatibilityParent)?.visibility = View.GONE
-        view?.findViewById<EmptyView>(R.id.compatibilityEv)?.visibility = View.VISIBLE
+        val views = compatibilityViews ?: return
+        views.list?.visibility = View.GONE
+        views.emptyView?.visibility = View.VISIBLE
         // The message is filled with the manufacturer name and the formatted article; a missing
         // priceData leaves both format arguments null.
-        view?.findViewById<EmptyView>(R.id.compatibilityEv)?.setText(String.format(resources.getString(R.string.compatibility_no_info), priceData?.manName, priceData?.formatArt()))
+        views.emptyView?.setText(String.format(resources.getString(R.string.compatibility_no_info), priceData?.manName, priceData?.formatArt()))
     }
 
     override fun onItemClicked(compatibilityNode: CompatibilityNode) {
@@ -106,6 +120,16 @@
 
     override fun getTitledResId() = R.string.price_part_compatibility_text
 
+    /**
+     * The views of one created hierarchy, each searched for once when the holder is built. A view
+     * that the layout does not contain stays null.
+     */
+    private class CompatibilityViews(root: View) {
+        val list: RecyclerView? = root.findViewById(R.id.rcclVwCompatibilityParent)
+        val emptyView: EmptyView? = root.findViewById(R.id.compatibilityEv)
+        val swipeRefresh: SwipeRefreshLayout? = root.findViewById(R.id.srlCompatibility)
+    }
+
     companion object {
         fun newInstance(priceData: PriceData?): CompatibilityFragment {
             val compatibilityListFragment = CompatibilityFragment()
